When a mock-exam paper is opened more than 30 minutes before its start time, the overview screen hides the countdown and the start button only answers "考试还未开始". Nothing on the screen ever checks the time again. A user who leaves the screen open stays locked out after the 30-minute countdown window, and after the exam itself has started, until they back out and re-enter. The screen should re-check on its own once the start time comes within the countdown window, then show the normal countdown and open the button when it ends. A pending re-check must not fire after the screen is closed.

Today `showPaperInfo` asks `calcElapsedMillis` for the distance to the start time. It gets one of three answers: the real millisecond difference when the start is less than 30 minutes ahead, 0 when the start has passed, or -1 otherwise. -1 covers both "more than 30 minutes ahead" and "a time string could not be parsed". Only the first answer starts the `TimeView` countdown. Only that countdown's `onFinish` calls `loadPaper()` again. The -1 branch just hides the countdown views and sets `timeReady` to false. After that, nothing on the screen ever runs the check again.

So a paper opened early stays closed for as long as the screen stays open. The start button keeps toasting "考试还未开始" even after the real start time has passed. The only way out is to leave and come back, which rebuilds the activity and fetches the report again. That is the gap to close.

An example with server current time 10:00:00 and start 11:00:00 shows it. The difference is 3,600,000 ms, which is not below 1,800,000, so the method returns -1. The countdown is hidden and `timeReady` is false. Nothing is scheduled. At 11:05 the button still refuses.

My fix keeps the three-way contract of `calcElapsedMillis` exactly as it is. It is public, and the rest of `showPaperInfo` branches on its values. The -1 branch then needs to know what the -1 meant. So I move the parsing into a private helper that returns the raw start-minus-current difference as a `Long`, or null when either string fails to parse. `calcElapsedMillis` becomes a thin wrapper around it. Its results stay the same: null maps to -1, a difference strictly between 0 and 30 minutes is returned as is, 0 or less maps to 0, and anything else maps to -1. The 30-minute figure becomes a named constant so the wrapper and the new scheduling code cannot drift apart.

In the -1 branch, the new code schedules one reload of the report for the moment the start time enters the countdown window, plus a one-second margin. With the example above, the delay is 3,600,000 − 1,800,000 + 1,000 = 1,801,000 ms. When that reload runs, the server would say it is 10:30:01. The difference is then 1,799,000 ms, so `calcElapsedMillis` returns that value. The existing countdown path then starts `TimeView` with "29.98" minutes, and its `onFinish` reload opens the button as it does today.

I use the margin because the boundary is exclusive: a difference of exactly 1,800,000 still gives -1. Without the margin, a reload scheduled for exactly the window edge could get -1 again. It would then schedule a zero-delay reload and might spin until the server clock ticks over. With the margin, the smallest delay is one second. For unparseable times the helper returns null and nothing is scheduled. Retrying cannot fix bad data from the server, and today's behaviour for that case stays as it is.

The reload is posted as a single `Runnable` field on `tvButton` with `postDelayed`. Its delay is relative and does not depend on the device clock, which matters because the whole check deliberately relies on the server's `getCurrentTime`. A `Handler` or a second `TimeView` would also work, but the view is already bound and posting to it needs no new import or lifecycle object. Using one shared `Runnable` also lets me cancel it easily.

Two cancellation points are needed. First, `showPaperInfo` removes any pending reload before it decides anything. Each report then replaces whatever an earlier one scheduled, and a reload that arrives through another route cannot leave a stale second one queued. Second, `onDestroy` removes the callback before `super.onDestroy()`. This covers the user going back, and also `startExam` calling `finish()`, so `loadPaper` is never called on a dead screen. I do it before the super call in case the base class unbinds the views there, which is probably how the binding library is wired in `BaseActivity`.

Some things do not change. The 0 and positive branches behave exactly as before. `startExam` and the click handling are untouched, as are the toast texts and the hidden countdown views while waiting. The format string and its parse behaviour are also unchanged, since the helper uses the same `SimpleDateFormat` and still prints the `ParseException`.

A test should pin down the wrapper's unchanged mapping: 600,000 ms ahead gives 600,000, 45 minutes ahead gives -1, exactly 30 minutes ahead gives -1, the start time itself gives 0, and an unparseable string gives -1. It should also check that a report 60 minutes ahead posts a reload after 1,801,000 ms, that an unparseable report posts nothing, and that destroying the activity removes the pending reload.

@@ -73,6 +73,26 @@
      * toast instead.
      */
     private boolean timeReady = false;
+    /**
+     * A start time closer than this (exclusive) produces a countdown.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 1000 * 60 * 30;
+    /**
+     * Extra wait so that the reload lands inside the countdown window rather than on its edge.
+     */
+    private static final long RELOAD_MARGIN_MILLIS = 1000;
+    /**
+     * Reloads the report once a start time that was too far away comes within the countdown
+     * window, so the time check runs again without leaving the screen.
+     */
+    private final Runnable reloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadPaper();
+        }
+    };
 
     @SuppressWarnings("SameParameterValue")
     public static String divideDecimal(String num1, String num2) {
@@ -139,6 +159,8 @@
     public void showPaperInfo(ModeReportBean.ModeReportItemBean item)
     {
         this.reportItem = item;
+        // A reload scheduled by an earlier report is replaced by whatever this report decides.
+        tvButton.removeCallbacks(reloadTask);
         // Clearing and adding keeps the list object the adapter holds; the notify call below
         // redraws it.
         paperDecList.clear();
@@ -162,6 +184,7 @@
             if (timeCount == -1)
             {
                 timeReady = false;
+                scheduleReload(item.getCurrentTime(), item.getStratTime());
             }
         }
         else
@@ -196,7 +219,19 @@
         }
     }
 
-    public long calcElapsedMillis(String currentTim, String startTime) {
+    private void scheduleReload(String currentTim, String startTime)
+    {
+        Long differ = calcStartDiffMillis(currentTim, startTime);
+        // Unparseable times are not retried; a reload cannot repair them.
+        if (differ == null || differ < COUNTDOWN_WINDOW_MILLIS)
+        {
+            return;
+        }
+        // Wake up just after the start time enters the countdown window.
+        tvButton.postDelayed(reloadTask, differ - COUNTDOWN_WINDOW_MILLIS + RELOAD_MARGIN_MILLIS);
+    }
+
+    private Long calcStartDiffMillis(String currentTim, String startTime) {
         // The pattern has no separator between day and hour, so the input must have the time
         // written directly after the date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/ddHH:mm:ss", Locale.CHINA);
@@ -205,21 +240,27 @@
             Date date2 = format.parse(startTime);
 
             // Positive when the start time is later than the current time.
-            long differ = date2.getTime() - date1.getTime();
-            // Only a start within the next 30 minutes (1,800,000 ms) produces a countdown. For
-            // example, a start 10 minutes away returns 600000, while one 45 minutes away returns
-            // -1.
-            if (differ < 1000 * 60 * 30 && differ > 0) {
-                return date2.getTime() - date1.getTime();
-            } else {
-                // A start at or before the current time yields 0; a start more than 30 minutes
-                // ahead yields -1.
-                return date2.getTime() - date1.getTime() <= 0 ? 0 : -1;
-            }
+            return date2.getTime() - date1.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
+    }
+
+    public long calcElapsedMillis(String currentTim, String startTime) {
+        Long differ = calcStartDiffMillis(currentTim, startTime);
+        if (differ == null) {
+            return -1;
+        }
+        // Only a start within the next 30 minutes (1,800,000 ms) produces a countdown. For
+        // example, a start 10 minutes away returns 600000, while one 45 minutes away returns
+        // -1.
+        if (differ < COUNTDOWN_WINDOW_MILLIS && differ > 0) {
+            return differ;
+        }
+        // A start at or before the current time yields 0; a start more than 30 minutes
+        // ahead yields -1.
+        return differ <= 0 ? 0 : -1;
     }
 
     @Override
@@ -283,6 +324,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending reload must not touch this screen after it has closed.
+        tvButton.removeCallbacks(reloadTask);
         super.onDestroy();
     }
 }
